The settings test only shows that saved forms come back on the next sign-in. Nothing checks the other half: changing the signed-in diner's contact details or credit threshold without pressing any save button must not reach the database. Without such a case, a sign-in that simply hands back the same changed object would pass unnoticed. A case is wanted that proves unsaved changes are dropped.

The single test, settingsAreKeptForTheNextSignIn, changes the CanteenUser returned by signIn("novak") and calls userSaveSettingAction, saveNotificationsAction, saveAlergensAction and saveLocaleAction. It then signs in again and checks that the values came back. A comment there says the fresh sign-in loads the diner again, so the checks read stored data rather than the changed object. The test never proves that, though. If signIn returned a cached instance, or if setters wrote straight through, every assertion would still pass, because the values were both set on the object and saved. The test has no case where a value is changed but not saved.

I want a second test method that works like the settings page when the diner edits fields and leaves without saving. It signs in, sets a new email, mobile number and credit threshold on the returned CanteenUser, and calls no save action. It first checks that faces.getSummaries() is empty, since no action ran and nothing may be confirmed. Then it signs in again and checks that none of the three values came back. The existing @Before and @After already give each test its own TestFacesContext with a fresh view root, so the summaries start empty and need no extra setup.

I do not know novak's original email, mobile or threshold, and the order of JUnit 4 methods is not something I should rely on. If the other test's values persist across tests, the new case must still hold. So I use values that the first test never saves, "unsaved@example.org", "999000111" and 999.00. I assert that the re-read values differ from them rather than equal some assumed default. That needs assertFalse, which requires a new static import from org.junit.Assert next to the existing ones. I leave out notifications, allergens and the locale. The first test may already have stored true for noOrdersMailing, allergen 3 as "important" and English, so a negative check on those would depend on test order.

For the threshold, the first test compares new BigDecimal("200.00") with assertEquals, so stored amounts evidently come back with scale 2. A saved 999.00 would therefore compare equal under BigDecimal.equals, and the negative check really bites. Using equals on the literal side also copes with a null threshold without a NullPointerException.

Here is an example with today's correct behaviour. The second sign-in gets whatever was stored before, for instance "jan.novak@example.org" or the seeded address. "unsaved@example.org".equals of that is false, so assertFalse passes. If signIn ever returned the changed instance, getEmail would give "unsaved@example.org", equals would give true, and the new test would fail while the old one stays green. No existing check is loosened or removed.

@@ -7,6 +7,7 @@
 package cz.tortalin.zw.icant.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cz.tortalin.zw.icant.CanteenTestSupport;
@@ -84,4 +85,21 @@
         assertEquals("textGrey", again.getAlergenClass(4, ""));
         assertEquals(Locale.ENGLISH, again.getLocale());
     }
+
+    @Test
+    public void unsavedChangesAreNotKeptForTheNextSignIn() {
+        CanteenUser novak = signIn("novak");
+        // Values that no other test saves, so whatever an earlier test stored cannot match them.
+        novak.setEmail("unsaved@example.org");
+        novak.setMobil("999000111");
+        novak.setKreditSend(new BigDecimal("999.00"));
+
+        // No save action runs, so nothing is confirmed.
+        assertTrue(faces.getSummaries().isEmpty());
+        // The fresh sign-in must read the stored diner, not the object changed above.
+        CanteenUser again = signIn("novak");
+        assertFalse("unsaved@example.org".equals(again.getEmail()));
+        assertFalse("999000111".equals(again.getMobil()));
+        assertFalse(new BigDecimal("999.00").equals(again.getKreditSend()));
+    }
 }
